Partner rows in the article partner list open the right profile today, but their click handling has no owner. Every bind starts a new click stream on the row and throws away its handle, so nothing ever ends it. A row waiting in the recycle pool keeps a live listener that still points at its last user. Each rebind also restarts the one-second double-tap throttle, so a refresh landing between two quick taps can open the profile twice. Click handling should last only while a row is on screen, be released when the row leaves, and open the user the row shows.

Right now onBindViewHolder ends by calling RxView.clicks on holder.itemView, chaining throttleFirst for one second and subscribeOn the main thread, and subscribing an Action1 that calls UserProfileActivity.start with the captured final item. The Subscription that subscribe returns is discarded. Nothing in the adapter ever calls unsubscribe, and the ViewHolder has nowhere to keep a handle even if it wanted to.

The chain only behaves because RxView.clicks works by setting an OnClickListener on the view. A second subscription on the same view replaces the first listener, so only the newest Action1 ever runs. The earlier chain is abandoned rather than ended. That works, but the adapter depends on a side effect of the binding library instead of managing the stream itself.

There are two concrete consequences. The first is lifetime. When a row scrolls off and goes into the recycle pool, its itemView still carries a listener whose Action1 holds the last UserInfo and the adapter's context. Those stay reachable from the pooled view until something binds it again. The second is the throttle. throttleFirst keeps its one-second window inside the subscription, and each bind creates a new subscription. So any rebind while the row is on screen starts a fresh window. That happens after the fragment calls notifyDataSetChanged on a reload, for example. Consider a row bound to a user at position 0. The reader taps it at time zero, a refresh rebinds the row a few hundred milliseconds later, and the reader taps again before the second is up. Today the first tap passes the old window and the second tap passes the new one, so two profile screens open. The comment above the chain promises that a quick double tap opens the profile once, and that stops holding as soon as a bind falls between the taps.

What I want is one click stream per row while it is attached to the window, ended when it detaches or is recycled. RecyclerView.Adapter already has the hooks for this: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I'll override all three. Attach subscribes, and detach and recycle release. The handle lives in a new clickSubscription field on the ViewHolder, so the adapter owns it and can end it. Unsubscribing an RxView.clicks stream removes its listener from the view. A detached or pooled row then holds no callback at all and no reference to the last user through it.

Once the stream outlives a single bind, the click can no longer capture the item from onBindViewHolder. A row can be rebound while it stays attached, and the stream must then open the new user. I see two ways to find the user at tap time. One is to read holder.getAdapterPosition() and index into users. The other is to have the ViewHolder remember the user it was last bound to. I'm choosing the second. getAdapterPosition returns NO_POSITION while a full notifyDataSetChanged is pending layout. A tap in that gap would have to be dropped, and today it still opens the captured user. Positions can also drift from the list if the fragment changes userList before notifying. The bound user, on the other hand, is exactly what the row is showing: the nickname and header image the reader just tapped. So bind stores item in a new boundUser field, and the click opens boundUser. This keeps today's rule that a tap opens the user displayed in that row.

Recycling clears boundUser along with the subscription. If a tap somehow reaches a holder that has been recycled and not yet rebound, the helper that opens the profile sees null and does nothing, instead of opening someone who is no longer on screen. In normal use this should not happen, because detach already removed the listener. The null check just keeps the helper honest on its own.

Ordering matters in two places. RecyclerView binds a holder before attaching it, so by the time onViewAttachedToWindow subscribes, boundUser is already set. A row that detaches into the view cache and comes back without a rebind still has its boundUser. Its reattach simply subscribes again. The subscribing helper first releases any handle the holder still has, so a doubled attach callback can never leave two live streams on one view. onViewRecycled releases as well. The detach path has normally done this already, and the release helper treats a null handle as nothing to do, so calling it twice is harmless.

The throttle now lasts as long as the row stays attached. Take the same example: tap at time zero, a refresh that rebinds the attached row shortly after, then a second tap inside the second. The subscription made at attach is untouched by the rebind, so throttleFirst drops the second tap and only one profile opens. If the row really detaches and reattaches within a second, a new stream starts with a new window. That is acceptable: the reader has scrolled the row away and back, which is not a double tap.

I'm keeping the chain itself as it is: throttleFirst(1L, TimeUnit.SECONDS), subscribeOn(AndroidSchedulers.mainThread()) and an Action1<Void>. That keeps the click timing the same and stays in the file's existing Rx style. The only new import is rx.Subscription, from the RxJava the file already uses. The context is still the one captured in onCreateViewHolder. The profile helper passes it to UserProfileActivity.start together with getObjectId, exactly as the old Action1 did.

Nothing a caller relies on changes shape. The constructor still takes the list and holds it as is, getItemCount still returns users.size(), and the fragment's new ArticlePartnerAdapter(userList) compiles and behaves as before. The new ViewHolder fields are package-private like the existing ones, and the three overrides are standard adapter callbacks that RecyclerView calls by itself. Binding of the nickname, words, header image, official tag, level badge and current tag is not touched.

Comments need mending too. The comment above the old click chain describes a per-bind subscription, which will no longer be true. In its place, a short note in bind says the tap is wired while the row is attached. The file header gets a sentence saying that clicks live between attach and detach or recycle and open the user the row was last bound to. The header's remark that bind depends on creation having captured the Context stays accurate, since the profile helper uses that same Context.

Edge cases to check while writing it. A tap during a pending full refresh still opens the displayed user, because the click never reads a position. A list that shrinks while a row is attached is fine, since the click does not index into users. A holder that is attached, detached and recycled ends with both new fields null. A pooled view has no click listener at all.

A test should pin down four things. First, binding a holder and then attaching it gives it a live subscription, and detaching it unsubscribes and nulls the handle. Second, rebinding an attached holder to another user keeps the same subscription object but changes boundUser, so a performClick on itemView starts the profile for the second user's object id. Third, two performClick calls within a second, with a rebind between them, start the profile only once. Fourth, after onViewRecycled, boundUser is null and the holder holds no subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserInfo entries as partner rows in a RecyclerView: nickname, words, a circular
  * header image, official tag, level badge and current tag. Tapping a row opens that user's
- * profile. onCreateViewHolder inflates the row and captures a Context from the first parent.
+ * profile. The tap is wired while a row is attached to the window and released when the row
+ * detaches or is recycled, and it opens the user the row was last bound to. onCreateViewHolder
+ * inflates the row and captures a Context from the first parent.
  * onBindViewHolder then uses that Context for strings, image loading and the ViewDialogUtils
  * helpers, so binding depends on creation having run first. The list given to the constructor is
  * held as is and read on every bind and every count.
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -50,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserInfo item = users.get(position);
+        // Remembered on the holder so a tap opens the user this row shows, even when the row is
+        // rebound while it stays attached.
+        holder.boundUser = item;
 
         holder.nicknameView.setText(item.getNickname());
 
@@ -76,19 +82,7 @@
 
         ViewDialogUtils.bindCurrentTag(context, holder.tagView, holder.tagIconView, item);
 
-        // Each bind subscribes a fresh click stream on the row view. throttleFirst lets only the
-        // first tap in each one-second window through, so a quick double tap opens the profile
-        // once. The final item captured here ties the click to the user bound at this position.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        UserProfileActivity.start(context, item.getObjectId());
-                    }
-                });
-
+        // The tap itself is wired while the row is attached, see onViewAttachedToWindow.
     }
 
     @NonNull
@@ -109,6 +103,57 @@
         return users.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        subscribeClicks(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseClicks(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClicks(holder);
+        holder.boundUser = null;
+    }
+
+    // One click stream per attached row. Because it outlives single binds, throttleFirst lets only
+    // the first tap in each one-second window through even if the row is rebound meanwhile, so a
+    // quick double tap opens the profile once.
+    private void subscribeClicks(final ViewHolder holder) {
+        releaseClicks(holder);
+        holder.clickSubscription = RxView.clicks(holder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        openProfile(holder);
+                    }
+                });
+    }
+
+    // Ending the stream also removes its click listener from the row view.
+    private void releaseClicks(ViewHolder holder) {
+        if (holder.clickSubscription != null) {
+            holder.clickSubscription.unsubscribe();
+            holder.clickSubscription = null;
+        }
+    }
+
+    private void openProfile(ViewHolder holder) {
+        UserInfo item = holder.boundUser;
+        if (item == null) {
+            return;
+        }
+        UserProfileActivity.start(context, item.getObjectId());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.article_partner_header_image) ImageView headerView;
         @BindView(R.id.article_partner_nickname_text) TextView nicknameView;
@@ -119,6 +164,11 @@
         @BindView(R.id.article_partner_offical_tag_icon) ImageView officalIconView;
         @BindView(R.id.article_partner_level_text) TextView levelView;
 
+        // Set on bind and cleared on recycle, so a tap always refers to the user the row shows.
+        UserInfo boundUser;
+        // Live only while the row is attached to the window.
+        Subscription clickSubscription;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
